When a request for the automatic order grabbing switch fails, or comes back without a usable answer, the presenter stores the flag as off and hides the auto-dispatch control. This happens even if the server said moments earlier that the switch is on, so a short network drop looks to the driver like the feature being turned off.

Let a screen opt in to keeping the server's last answer in those cases. Screens that do not ask for it must behave exactly as today, error reporting must stay, and the stored flag and the control must still agree.

The presenter treats two different situations as the same thing. When the server replies with status 1 and an autoLoot value other than 1, it has said that the switch is off. When the request fails, or the bean is null, or the status is something else, nobody has said anything about the switch. In all of these cases the present lines write false under is_forced and hide the control. The comment in onFailure says so openly: a network error reads as switched off.

That is a safe default for a first load, because there is nothing better to show. It is a poor result for a reload. Suppose the first response has status 1 and autoLoot 1: the flag becomes true and the control appears. If a second request then hits onFailure, the flag becomes false and the control disappears, although the server's last word was on. The driver loses the control until some later request succeeds, and any code that reads the flag probably acts on the wrong value in the meantime.

I don't want to change the default. OrderFragment builds the presenter with its activity and itself and then calls loadForcedOrderSwitch, and it should get what it gets now. So the new behaviour is an option, off by default, set through a method on the presenter. I prefer that to another constructor parameter, since the constructor starts attachActivity and init and existing calls should stay as they are. I also prefer it to an argument on the load method, because how to treat a missing answer is a property of the screen, not of one request.

To keep an answer, the presenter has to remember it. Reading is_forced back from the config file would not work well: that value is overwritten with false on a failure whenever the option is off, so it cannot tell an answer of off from a failure. A plain boolean field, lastAnswer, written only when the server really answers, is enough. It starts as false, which is the right fallback before any answer has arrived, so no third "unknown" state is needed. The value used when there is no answer is simply keepAnswerOnFailure && lastAnswer.

On a missing answer I could also just leave the flag and control untouched. I choose to apply the remembered value instead, because the header promises that every response leaves the flag and the control in agreement. Doing nothing would only keep that promise if nothing else had changed either of them since. Writing both again on every response keeps the promise without any assumption, and it matches how the failure branch already rewrites both today.

The pair of calls that stores the flag and shows or hides the control appears four times now, and each copy has to pass matching values. With a value that is computed rather than literal, I'd rather have it in one place, so applySwitch does the storing and then the showing, in the same order as before. applyNoAnswer picks the fallback and is shared by the failure callback and by the success branch for a null bean or a status other than 1. I take such a status to be probably a server-side error rather than a statement about the switch, which is why it goes with failures.

With the option on, the sequence above changes like this. The response with status 1 and autoLoot 1 sets lastAnswer to true, stores true and shows the control. The failed request then evaluates true && true, so it stores true and the control stays visible. With the option off the same failure evaluates false && true, stores false and hides the control, exactly as the present lines do. If the server answers with autoLoot 0, lastAnswer becomes false, and a later failure keeps the control hidden under either setting.

A few edges are worth stating. The memory lives in the presenter, so a new presenter starts without an answer and its first failure reads as off even with the option on. A failure never changes lastAnswer, so several failures in a row keep giving the same result. If the option is turned on only after a failure has already hidden the control, the next failure brings back the last real answer, which is what the option means. Error reporting and hiding the loading state stay in onFailure, ahead of the storing, and do not depend on the option.

A test should drive the callback with a fake view and check the flag and the control together. It should pin on followed by failure for both settings, failure before any answer with the option on, off followed by failure, and a null bean and a status other than 1 after an answer of on. The comments also need care: the header, the two callback comments and the one on getView describe behaviour or callers that shift here, so I update each of them.

@@ -3,7 +3,8 @@
  * under "is_forced" and shows or hides the auto-dispatch control on a ForcedOrderView. The
  * constructor stores the activity and view, then calls attachActivity and init before any request
  * can be made. Every response, including a failure, leaves the stored flag and the visible control
- * in agreement.
+ * in agreement. A response without an answer reads as switched off, unless
+ * setKeepAnswerOnFailure(true) was called; then the last answer of the server stays in force.
  */
 package app.main;
 
@@ -26,6 +27,9 @@
 public class ForcedOrderPresenter extends BasePresenter {
     private MainActivity activity;
     private ForcedOrderView view;
+    private boolean keepAnswerOnFailure = false;
+    // Last answer the server gave to this presenter, false until there is one.
+    private boolean lastAnswer = false;
 
     public ForcedOrderPresenter(MainActivity activity, ForcedOrderView view) {
         this.activity = activity;
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Chooses what a response without an answer does: true applies the last answer the server
+     * gave to this presenter, false (the default) switches the flag and the control off.
+     */
+    public void setKeepAnswerOnFailure(boolean keepAnswerOnFailure) {
+        this.keepAnswerOnFailure = keepAnswerOnFailure;
+    }
+
+    /**
      * 通过自动抢单接口判断自动抢单开关是否开启
      */
     public void loadForcedOrderSwitch() {
@@ -49,37 +61,45 @@
                     @Override
                     public void onSuccess(int code, SerializableParams params) {
                         ForcedOrderSwitchBean autoLoot = (ForcedOrderSwitchBean) params.getTypedTag();
-                        // Only status 1 with autoLoot 1 turns the flag on. Status 1 with any other
-                        // autoLoot value, any other status and a null bean all store false and
-                        // hide the control.
+                        // Status 1 is an answer: autoLoot 1 means on, any other value means off.
+                        // Any other status and a null bean carry no answer and are treated like
+                        // a failed request.
                         if (autoLoot != null && autoLoot.getStatus() == 1) {
-                            if (autoLoot.getAutoLoot() == 1) {
-                                PreferenceHelper.putBoolean(getActivity(), "config", "is_forced", true);
-                                getView(ForcedOrderPresenter.this).setAutoDispatchVisible(true);
-                            } else {
-                                PreferenceHelper.putBoolean(getActivity(), "config", "is_forced", false);
-                                getView(ForcedOrderPresenter.this).setAutoDispatchVisible(false);
-                            }
+                            lastAnswer = autoLoot.getAutoLoot() == 1;
+                            applySwitch(lastAnswer);
                         } else {
-                            PreferenceHelper.putBoolean(getActivity(), "config", "is_forced", false);
-                            getView(ForcedOrderPresenter.this).setAutoDispatchVisible(false);
+                            applyNoAnswer();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, SerializableParams params) {
-                        // Failure also reports the error, hides loading and stores false, so a
-                        // network error reads as switched off.
+                        // Failure also reports the error and hides loading. A network error
+                        // reads as switched off unless the last answer is to be kept.
                         getBaseView().onRequestError(code, params.getLabel());
                         getBaseView().hideLoading();
-                        PreferenceHelper.putBoolean(getActivity(), "config", "is_forced", false);
-                        getView(ForcedOrderPresenter.this).setAutoDispatchVisible(false);
+                        applyNoAnswer();
                     }
                 });
     }
 
     /**
-     * The callback calls this static accessor to reach the view field.
+     * Handles a response that does not say whether the switch is on.
+     */
+    private void applyNoAnswer() {
+        applySwitch(keepAnswerOnFailure && lastAnswer);
+    }
+
+    /**
+     * Stores the flag and shows or hides the control, so that both always agree.
+     */
+    private void applySwitch(boolean forced) {
+        PreferenceHelper.putBoolean(getActivity(), "config", "is_forced", forced);
+        getView(this).setAutoDispatchVisible(forced);
+    }
+
+    /**
+     * applySwitch calls this static accessor to reach the view field.
      */
     public static ForcedOrderView getView(ForcedOrderPresenter presenter) {
         return presenter.view;
